The featured-topics row mixes up columns when its holder is reused. If an answer arrives after the holder has moved to another column, its items are shown there and saved on that column, so the wrong topics persist. Late items should be kept for the column that asked and leave the row on screen alone. A column waiting for its first data should show the loading state, not the previous column's cards or empty view. The offline message must not reappear on a later online bind, and an empty result must not leave loading on screen.

The trouble starts with how the request relates to the column it is made for. `requestSpecData` reads the `column` field once, to fill in the `disID` parameter, and then starts the request. The callback that runs later gets only the result. It calls `showData(items)` or `loadFromCache()`, and neither call says which column the answer belongs to, so both can only work on whatever `column` holds when the answer arrives.

That field is not stable. `bindData` assigns it on every bind, and a view holder in a list is made to be bound again for other entries. Between the start of a request and its callback, the holder can therefore move from one column to another. Nothing in the callback notices this, and it hides the loading and empty views before it even looks at the result.

The wrong display is the smaller half of the damage. The comment on `showData` says it stores the items on the column so that a rebind shows them without a request. When the answer is late, the items of the first column are stored on the second one. From then on `bindData` finds a non-empty list in `getCacheData()` for that second column and shows it straight away, so the mistake lasts as long as the bean keeps that list.

Take a holder bound online to column A with `disID` "12", with no stored items, and then bound to column B with `disID` "34" before A's answer arrives. Under the present lines A's answer of three items goes to `showData` while `column` is B. B shows A's three cards and B's bean holds them. B's own answer may overwrite that later, but if it fails or comes back empty, the wrong list can remain. If A's request fails instead, `loadFromCache()` runs for B although B's own request is still pending.

With the new lines, `requestSpecData` keeps the bound bean in a local `requested`, and the callback hands it with the result to `onSpecResult`. In the same sequence `requested` is A and `column` is B, so the three items go to A through `setCacheData` and the method returns without touching a view. B keeps its loading state until its own answer arrives, and the next bind of A finds the three items without another request. If A's request fails, nothing happens to B at all.

I compare the beans by identity and not by `disID`. If the home page rebuilds its beans, a new bean with the same id goes through `bindData` and sends its own request, so ignoring the old answer costs nothing on screen. Identity also treats the sequence A, B, A sensibly: the first answer for A is accepted, because A is bound again and the data is right for it. A counter raised on each bind would throw that good answer away.

Another way would be to cancel the running request on rebind. The factory is used here only through its constructor and `start()`, and I do not want to rely on a cancel call that may not exist. Cancelling would also waste an answer that is perfectly usable for the column that asked. Saving it on that bean uses the same storage the holder already relies on for rebinds.

For a late failure or an empty late answer I do nothing for the old column. Falling back to the disk cache makes sense when there is a row to fill, and here there is none. The next bind of that column finds no stored items and simply goes through the normal choice again. When the asking column is still bound, a failed or empty answer falls back to the cache exactly as it does now.

The same reuse leaks view state at bind time. When `bindData` has no stored items and the network is available, it only calls `requestSpecData()`. The row keeps what the previous column left: its cards, or its empty view with a retry button. I add `showSpecLoading`, which hides the list and the empty view and shows loading, and call it just before the request. The order matters in case an answer is ever delivered during `start()`, since loading must not be put over a finished row. I call it from `bindData` and not from `requestSpecData`, so a tap on retry keeps the empty view in place while it waits, as it does today.

Ignoring late answers has one consequence I have to handle. Suppose A is loading, the network drops, and B is bound offline with an empty cache. `showEmpty` hides the list and shows the empty view but does not hide loading itself, so until now it was A's late callback that cleared it. Once that callback returns early, nothing would. So `showEmpty` now calls `hideLoading()` before showing the empty view. When it is reached from an answer, loading is already hidden and the second call should be harmless.

The offline message is the last piece of carried-over state. `errorTip` is assigned only in the branch of `bindData` without a network, and nothing clears it. A holder bound offline once and then bound online to a column whose answer and cache are both empty passes the network message to `stateView.showEmpty`, although the network is there. Clearing it at the start of each bind fixes that, and the offline branch still sets it afterwards. A null tip is nothing new for the empty view, because a holder first bound online already passes null when its request brings nothing.

I leave the tip alone on retry. It then still describes the bind that led to the empty view, and deciding afresh after each retry would be a separate change in what the user reads. The parameters of the request stay the same too: the range of 0 to 1 and the `disID` of the column that was bound when it started. The one difference is that the id now comes from the captured bean, so it cannot drift apart from the bean that receives the answer. The home factory creates this holder with the layout alone, and that still works, since the constructor signature does not change.

One thing still has to be checked elsewhere. `HomeUrlType.GET_SPEC_MESSAGE` is filled in place, and if it is one shared object, two requests started close together use the same parameters. That is probably fine as long as `start()` reads them at once. It is a different question from who receives the answer, so I do not touch it here.

A test should bind A, hold its callback, bind B, and then deliver A's items. It should assert that B's bean has no stored items, that A's bean has them, and that loading is still shown. A second case delivers a failure for A and checks that B's row does not change. Further cases should cover an offline bind with an empty cache while loading is up, and an offline bind followed by an online one with an empty answer, which must pass no network message. The plain path, one column bound and answered, should still show its items and store them.

@@ -4,7 +4,8 @@
  * request when online, and the on-disk home cache when offline. Any source that yields items goes
  * through showData, which saves them on the column for the next bind. A failed or empty request
  * falls back to the cache, and an empty cache shows the empty view, whose retry sends the request
- * again.
+ * again. The holder is reused for different columns, so an answer only reaches the views while the
+ * column that asked for it is still bound; one that comes later is only saved on that column.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -48,8 +49,8 @@
     private StateViewHolder stateView;
     private ColunmBean column;
     /**
-     * Message for the empty view; it is only set when bindData finds no network, and it stays set
-     * for later binds of this holder.
+     * Message for the empty view; bindData sets it when it finds no network and clears it on every
+     * other bind, so it never carries over from a column that was bound before.
      */
     private String errorTip;
 
@@ -80,8 +81,11 @@
 
     /**
      * 请求专题精选数据
+     * The answer belongs to the column that is bound when the request is made, which need not be
+     * the one that is bound when the answer arrives.
      */
     private void  requestSpecData() {
+        final ColunmBean requested = column;
         // Asks for the range 0 to 1 for this column's disID; the parameters are filled in place
         // and must be added before start() sends them.
         RequestParams specParmas = HomeUrlType.GET_SPEC_MESSAGE;
@@ -89,31 +93,42 @@
                 specParmas, new BuildCallback<InforBean>() {
             @Override
             public void buildDataCallBack(BuildResult<InforBean> result) {
-                /**
-                 * 移除当前的loading页面
-                 */
-                stateView.hideLoading();
-                /**
-                 * 移除当前的errorview 页面
-                 */
-                stateView.hideEmptyView();
-                // Unlike the hot-video request, a failure here also falls back to the cache.
-                if (!result.getSuccess()) {
-                    loadFromCache();
-                } else {
-                    List<InforBean> items = result.getData();
-                    if (null != items && items.size() > 0) {
-                        showData(items);
-                    } else {
-                        loadFromCache();
-                    }
-                }
+                onSpecResult(requested, result);
             }
         });
         specParmas.addParam("pageNumEnd", "1");
         specParmas.addParam("pageNumStart", "0");
-        specParmas.addParam("disID", column.getDisID());
+        specParmas.addParam("disID", requested.getDisID());
         specFactory.start();
+    }
+
+    /**
+     * Handles the answer for the column that asked for it. Once the holder shows another column,
+     * the views are left alone and any items are only saved for the next bind of the asking column.
+     */
+    private void onSpecResult(ColunmBean requested, BuildResult<InforBean> result) {
+        List<InforBean> items = result.getSuccess() ? result.getData() : null;
+        boolean hasItems = null != items && items.size() > 0;
+        if (requested != column) {
+            if (hasItems) {
+                requested.setCacheData(items);
+            }
+            return;
+        }
+        /**
+         * 移除当前的loading页面
+         */
+        stateView.hideLoading();
+        /**
+         * 移除当前的errorview 页面
+         */
+        stateView.hideEmptyView();
+        // Unlike the hot-video request, a failure here also falls back to the cache.
+        if (hasItems) {
+            showData(items);
+        } else {
+            loadFromCache();
+        }
     }
 
     /**
@@ -167,8 +182,20 @@
         });
     }
 
+    /**
+     * Replaces whatever the previous bind left in the row, cards or empty view, with the loading
+     * view while the bound column waits for its own data.
+     */
+    private void showSpecLoading() {
+        recyclerView.setVisibility(View.GONE);
+        stateView.hideEmptyView();
+        stateView.showLoading();
+    }
+
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
+        // Loading may still be up for an earlier column, whose late answer will not hide it.
+        stateView.hideLoading();
        // Retry goes to the network request, not back to the cache.
        stateView.showEmpty(errorTip);
        stateView.setRetryListener(new View.OnClickListener() {
@@ -183,11 +210,13 @@
     @Override
     public void bindData(int position, ColunmBean column) {
         this.column = column;
-        // Unchecked cast of the list that showData stored earlier.
+        errorTip = null;
+        // Unchecked cast of the list that showData or a late answer stored earlier.
         List<InforBean> items = (List<InforBean>)column.getCacheData();
         if (items != null && items.size() > 0) {
             showData(items);
         } else if (NetworkUtil.isNetworkAvailable(context)){
+            showSpecLoading();
             requestSpecData();
         }else {
             errorTip = context.getResources().getString(R.string.net_error_tip);
